Dragging a row quickly past several others in one step leaves the backing data in a different order from the rows on screen: the data exchanges the two end items, while the list is meant to slide the rows in between. The stored order must match what the user sees after a drag of any length. A step that the data does not follow must not move the rows either, and each step should start from where the row is now. Single-row drags keep working as they do, callers change nothing, and the swap callback may run several times per step.

The trouble is in how one drag step reaches the caller. When a step is accepted, onMove calls reallyMoved, which hands pSwapData the start and target positions once, and then calls pAdapterMove with the two view holders. The first call exchanges two items. The second probably ends in a row move on the adapter, which takes one row out and slots it in elsewhere. For neighbours those two operations give the same result. For anything further apart they do not, and nothing in onMove requires the target to be a neighbour. On a quick drag ItemTouchHelper can offer a target several rows away.

Take six items A to F at positions 0 to 5, with F dragged from 5 straight onto 2. The present lines call pSwapData(5, 2), so the data becomes A, B, F, D, E, C. A row move from 5 to 2 shows A, B, F, C, D, E. From then on the last three rows stand for the wrong items, and whatever the caller saves from the data is not what the user arranged.

A move over several rows is the same as a run of swaps between neighbours. With the new loop the same drag calls pSwapData(5, 4), then (4, 3), then (3, 2). The data goes through A, B, C, D, F, E and A, B, C, F, D, E and ends at A, B, F, C, D, E, which is the order of the row move. Downward drags work the same way with a step of 1 instead of -1. A drag from 3 to 2 still makes the single call pSwapData(3, 2), with its arguments in the same order, so the common case does not change.

I considered asking callers for a lambda that moves an item rather than swaps two. That would change the meaning of a parameter they already supply, and every caller would need rewriting. Neighbouring swaps need nothing from them, and they are also right for a caller whose lambda already removes and reinserts the item, since for adjacent positions that equals a swap. Refusing distant targets would be simpler still, but the row would then lag behind a fast finger. The cost of my choice is that pSwapData runs once per row crossed, so a caller that writes to storage inside it does more writes on a long step. I accept that for a correct order.

There is a second way for the two orders to part. reallyMoved skips the data swap when the start is row 0 or the target equals pItemsSize, yet onMove calls pAdapterMove regardless. With a count of 6 and a target position of 6, the rows are told to move and the data stays put. A start at 0 does the same, which could happen if the row above the dragged one disappears in the middle of a drag. I want one condition in onMove that governs both calls, so that they happen together or not at all. I keep the comparison with the count as an equality, because that is the limit callers live with today.

The third weakness is the remembered start. dragFrom is captured on the first onMove and cleared only after an accepted step or in clearView. If row 1 is held over row 0, the step is refused and dragFrom stays 1. Should a row then be inserted above, the dragged holder sits at 2, and moving it onto 3 swaps data 1 and 3 while pAdapterMove receives a holder at 2. Reading absoluteAdapterPosition on every call already gives the right start, so the stored value only adds a chance to be stale.

Once the start comes from the holder, neither variable has a job. dragTo is only ever written, never read. With both gone, the clearView override would do nothing beyond calling super, so it can go and the inherited behaviour remains. The header comment describes that closure state, so it has to say instead where positions come from and how a long step reaches the data.

An unbound holder reports -1. Requiring both positions to be greater than 0 covers that case and the fixed first row in one test, for the start as well as the target. onMove goes on returning true after a refused step, as it does now; what the helper should be told there is a separate question.

A test should run the callback against a plain mutable list and compare it with the same list after removing and reinserting one item, for 5 to 2, 2 to 5 and 3 to 2. It should also check that targets 0, -1 and the item count, and starts 0 and -1, call neither pSwapData nor pAdapterMove. A last case refuses a step, changes the holder's position, and checks that the next swap starts from the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds an ItemTouchHelper callback for reordering a list by drag, with the first row kept in
  * place. Three lambdas connect it to the caller: one moves the adapter rows, one gives the item
- * count and one swaps the backing data. The drag start and target positions live in this closure;
- * onMove sets and resets them, and clearView resets them.
+ * count and one swaps the backing data. Each step reads its positions from the view holders, so no
+ * drag state is kept here. A step over several rows reaches the data as a run of swaps between
+ * neighbours, which gives the same order as moving the one row.
  */
 package dev.ixtetec.befm.utils
 
@@ -14,10 +15,6 @@
     pItemsSize: () -> Int,
     pSwapData: (Int, Int) -> Unit
 ): ItemTouchHelper.Callback {
-    // -1 means no drag step is in progress.
-    var dragFrom = -1
-    var dragTo = -1
-
     return object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(
             recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
@@ -39,48 +36,33 @@
             val fromPosition = pFromView.absoluteAdapterPosition
             val toPosition = pTargetView.absoluteAdapterPosition
 
-            // dragFrom is captured on the first move and reset after each committed move and when
-            // the drag ends.
-            if (dragFrom == -1) dragFrom = fromPosition
-
-            dragTo = toPosition
-
-            // toPosition is -1 (NO_POSITION) when the target holder is no longer bound to the
-            // adapter.
-            if (dragFrom != -1 && toPosition != -1) {
-                // A target at row 0 is refused, so the first row keeps its place. Example:
-                // dragging row 3 over row 2 swaps data 3 and 2, moves the views, then resets, so
-                // the next step starts from the row's new position, 2.
-                if (dragFrom != toPosition && toPosition != 0) {
-                    reallyMoved(dragFrom, toPosition)
-
-                    dragTo = -1
-                    dragFrom = -1
-
-                    pAdapterMove(pFromView, pTargetView)
-                }
+            // Row 0 keeps its place, and -1 (NO_POSITION) stands for a holder that is no longer
+            // bound to the adapter. A target equal to the item count is one past the last index.
+            // The data and the rows move together or not at all.
+            if (fromPosition > 0 && toPosition > 0 && fromPosition != toPosition
+                && toPosition != pItemsSize.invoke()
+            ) {
+                reallyMoved(fromPosition, toPosition)
+                pAdapterMove(pFromView, pTargetView)
             }
 
             return true
         }
 
         private fun reallyMoved(pFromPosition: Int, pToPosition: Int) {
-            // The data swap is skipped when the start is row 0 or the target equals the item
-            // count, one past the last index.
-            if (pFromPosition != 0 && pToPosition != pItemsSize.invoke())
-                pSwapData(pFromPosition, pToPosition)
+            // Swapping neighbours carries the item to its target and shifts the rows in between
+            // by one. Example: moving row 5 to row 2 swaps 5 and 4, then 4 and 3, then 3 and 2.
+            val step = if (pToPosition > pFromPosition) 1 else -1
+            var position = pFromPosition
+            while (position != pToPosition) {
+                pSwapData(position, position + step)
+                position += step
+            }
         }
 
         /**
          * The swipe flags are 0, so swiping is disabled and this is not called.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
-
-        // A drag whose moves were all ignored leaves no start position for the next drag.
-        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            super.clearView(recyclerView, viewHolder)
-            dragFrom = -1
-            dragTo = -1
-        }
     }
 }
